The share action can only ever share the app's name as plain text. A screen cannot share anything about what it shows, such as the current item, and it cannot give a subject line for targets like mail. Screens should be able to supply their own share text and an optional subject. Screens that supply nothing should keep sharing exactly what they share today.

When `isShareActionEnabled` returns true, `onCreateOptionsMenu` adds an item with `R.id.share`. `onOptionsItemSelected` then handles that item by building an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is hard-wired to `getString(R.string.app_name)`, and the intent goes through a chooser titled with `R.string.share`. The base class already exposes hooks for everything else a screen may vary: the Up arrow, the toolbar, the window colour and the share item's visibility. The content of the share has no hook. A subclass that turns on sharing, probably one of the audio player screens, can only hand out the app name. The only way around that is to override `onOptionsItemSelected` and duplicate the intent code.

I follow the pattern the class already uses and add two overridable methods. `getShareText` defaults to the app name. `getShareSubject` defaults to null. I considered passing the text as an extra argument to the three-argument `onCreateOptionsMenu`, since that method already takes the share flag. That would be the wrong place, though, because the text is needed when the item is tapped, not when the menu is built. A subclass may also want the text to reflect state that changes after the menu exists, such as the currently playing track. A method that is called at tap time handles that naturally. The existing callers, like the one passing `false` into `onCreateOptionsMenu`, need no change.

The subject is added to the intent only when the hook returns something non-null and non-empty. The default intent therefore carries no `EXTRA_SUBJECT`, exactly as now. For the text, an override that returns null or an empty string would otherwise send an empty share. I fall back to the app name in that case, so the user always gets a meaningful share. I use `isEmpty` rather than a helper class, so no new import is needed. I also update the comment above the intent, because it currently says the app name is always shared.

Here are two examples. A screen that leaves both hooks alone produces, today and afterwards, an intent whose `EXTRA_TEXT` is the app name string and which has no subject. A screen that returns "Now playing: Track 3" from `getShareText` and "Track 3" from `getShareSubject` produces an `EXTRA_TEXT` of "Now playing: Track 3" and an `EXTRA_SUBJECT` of "Track 3" under the new lines. Today it would still share only the app name. A screen whose override returns null gets the app name as text.

A test should check five things. The default share intent contains only the app name and no subject extra. Overridden hooks appear as `EXTRA_TEXT` and `EXTRA_SUBJECT`. A null or empty text falls back to the app name. An empty subject is omitted. The gating by `isShareActionEnabled` and the chooser title stay as they are.

@@ -129,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Text sent by the share action, read each time the share item is tapped. Defaults to the app
+     * name; a null or empty result also falls back to the app name.
+     */
+    protected String getShareText() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Optional subject for the share action, used by targets such as mail. Null or empty, the
+     * default, leaves the subject out.
+     */
+    protected String getShareSubject() {
+        return null;
+    }
+
     protected boolean isHiddenActivity() {
         return false;
     }
@@ -177,11 +193,19 @@
             return true;
         }
         if (item.getItemId() == R.id.share && isShareActionEnabled()) {
-            // Shares the app name string as plain text through a chooser titled with the share
-            // label.
+            // Shares the text from getShareText (the app name by default) as plain text through a
+            // chooser titled with the share label, with a subject only when one is supplied.
+            String text = getShareText();
+            if (text == null || text.isEmpty()) {
+                text = getString(R.string.app_name);
+            }
             Intent share = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            String subject = getShareSubject();
+            if (subject != null && !subject.isEmpty()) {
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             startActivity(Intent.createChooser(share, getString(R.string.share)));
             return true;
         }
